ReplyDialog keeps a single input box for every reply target. When the hint changes because the user picks another comment, half-written text for the first comment appears under the new hint and can be sent to the wrong place. Unsent text should belong to the target it was typed for: switching shows that target's own text, or an empty box, and switching back restores the text and cursor. Callers whose hints are not unique need a way to tell targets apart, and to discard one target's text. Clearing after a send must not leave the sent text behind.

The dialog is built to be reused. setEditTextHint changes the hint and the length limit on a live instance, and when the views already exist it writes both straight to mEtText. What it never touches is the text. The hint is what tells the user whom they are answering, so after a hint change the box can show a new target above words that were written for the previous one.

The cause is that the dialog has no notion of a reply target at all. It knows a hint, a maxLength and whatever mEtText holds at the moment. The only tool for separating two replies is clearText, and clearText throws the text away. A caller therefore chooses between carrying text over to the wrong comment and losing what the user typed.

Take a dialog created with the hint "走心评论", which is what one of the activities passes, together with the limit 150. The user types "加油" and then taps a comment, so the caller runs setEditTextHint("回复 A"). Today the hint becomes "回复 A" and the box still holds "加油", which the send button would pass to onSendClick as a reply to A. With the new behaviour "加油" is stored under "走心评论" with cursor position 2, and the box is empty. A later setEditTextHint("走心评论") brings "加油" back with the cursor at 2.

I use the hint as the default identity of a target, because it is the only thing existing callers provide that varies between comments. This makes setEditTextHint do the right thing without any change on their side. A hint is not always unique, though: two comments by the same author probably produce the same hint. So I add setReplyTarget, which takes a separate target key along with the hint and the limit, and setEditTextHint simply calls it with the hint in both roles.

I prefer a second method to a third parameter on setEditTextHint. The existing signature stays exactly as it is, including the default of -1 for maxLength, so no call needs to change. The separate method also covers the opposite case, where a caller wants to reword the hint without switching target: it passes the same target with a different hint, and the text stays in the box.

Simply calling clearText whenever the hint changes would be much shorter, and it would stop text from reaching the wrong comment. It would also punish a user who taps a second comment by accident, because the first reply would be gone. Keeping the drafts costs one small map inside the dialog, which disappears with the dialog, so I see no need for a size limit or for storage on disk.

The field itself remains the only source of truth for the current target. The map holds drafts for the other targets only: an entry is written when the user leaves a target and removed when that target becomes current again. This avoids copying the text on every keystroke, and there are never two versions of the current text that could disagree.

Blank text is not stored. The click handler trims the text before passing it on, so a draft of only spaces has nothing worth sending, and returning to such a target shows an empty box. Text that is not blank is stored untrimmed, because the user may be in the middle of a sentence and the cursor position has to match the stored string.

The order inside setReplyTarget matters. The length filter is applied first and the target is switched afterwards, so that restored text passes through the filter for the new limit. Suppose the draft "你好世界" was left with the cursor at 4, and its target is selected again with a limit of 2. setText then yields "你好", and the saved cursor is coerced from 4 to 2. Without that coercion setSelection would throw an IndexOutOfBoundsException.

If the target does not change, nothing happens to the text or the cursor. Calling setEditTextHint twice with the same hint keeps the text in the box, as it does today. Before the views exist there is no text to save or restore, so only replyTarget is updated. When initViews runs later, the box belongs to the latest target.

Sending needs some care, because the click handler only passes the text on and leaves clearing to the caller. If the caller clears after an asynchronous request, the user may already have moved to another comment, and the sent text would by then be stored as a draft. I therefore remember the target at the moment of the click, and clearText also drops the draft of that target. It still empties the box every time, which is its existing contract.

That contract means a late clearText also wipes whatever the user has begun to type for the next comment, just as it does now. A caller that wants to avoid this can read replyTarget inside onSendClick, keep it until the request succeeds, and then call clearDraft with it. clearDraft removes the text of that one target, and it touches the box only if the target is the current one. For this reason replyTarget is readable from outside but can only be set by the dialog.

The send button needs no separate handling. Restoring goes through setText, and the comment in clearText already notes that setting empty text fires afterTextChanged, which disables the button and turns it gray. A restored draft triggers the same listener, so the button follows the restored content. The comment in setMaxLength names the places that apply the stored limit, so it has to mention setReplyTarget as well.

Tests should pin down the round trip between two hints including the cursor, and that two targets with one identical hint keep separate text. They should also check that a repeated call with the same target leaves the box alone, and that a draft longer than a new limit is cut without an exception. For sending, one case should click send on one target, switch to another, call clearText, and find the first target empty on return. A matching case with clearDraft should leave the text of the second target untouched.

@@ -5,6 +5,11 @@
  * whether the text is blank. The hint and limit can also be changed later; values set before the
  * views exist are kept in fields and applied when initViews runs. Dismissing hides the soft
  * keyboard before calling onDismiss.
+ *
+ * Unsent text belongs to a reply target. Switching the target stores the text of the old one and
+ * shows the text of the new one, so a half-written reply never ends up under another comment. The
+ * hint identifies the target unless the caller passes its own key through setReplyTarget. Drafts
+ * live in memory only and are gone with the dialog instance.
  */
 package com.ralnonia.home.page.wish.wishdialog
 
@@ -25,6 +30,8 @@
 
 /**
  * 支持自定义 hint、最大长度
+ *
+ * 未发送的内容按回复对象分别保留，切换对象时自动保存与恢复
  */
 class ReplyDialog(
     context: Context,
@@ -46,6 +53,24 @@
     private lateinit var mEtText: EditText
 
     private lateinit var mBtnSend: MaterialButton
+
+    /**
+     * 未发送的内容及光标位置
+     */
+    private class ReplyDraft(val text: String, val cursor: Int)
+
+    // Drafts of the targets that are not current; the text of the current target is only in mEtText.
+    private val drafts = mutableMapOf<String, ReplyDraft>()
+
+    /**
+     * 当前回复对象的标识，默认为 hint
+     */
+    var replyTarget: String = hint
+        private set
+
+    // Target whose text was last passed to onSendClick, until the caller clears it.
+    private var sentTarget: String? = null
+
     override fun initViews(view: View) {
 
         mEtText = view.findViewById(R.id.et_text)
@@ -93,6 +118,8 @@
         mBtnSend.onSingleClick {
             // Leading and trailing spaces are trimmed before the callback; this handler does not
             // dismiss the dialog itself, so the caller has to do that through the passed dialog.
+            // The target is remembered because the user may switch before the caller clears the text.
+            sentTarget = replyTarget
             onSendClick(mEtText.editableText.toString().trim(), this@ReplyDialog)
         }
         // 设置消失监听
@@ -133,12 +160,61 @@
         )
     }
 
+    // ====================== 草稿：按回复对象保存与恢复 ======================
+
+    private fun switchReplyTarget(target: String) {
+        // The same target keeps its text and cursor untouched.
+        if (target == replyTarget) return
+
+        stashDraft()
+        replyTarget = target
+        restoreDraft()
+    }
+
+    /**
+     * 保存当前对象未发送的内容，空白内容不保存
+     */
+    private fun stashDraft() {
+        // Without views nothing can have been typed yet.
+        if (!::mEtText.isInitialized) return
+
+        val text = mEtText.text.toString()
+        if (text.isNotBlank()) {
+            drafts[replyTarget] = ReplyDraft(text, mEtText.selectionEnd)
+        }
+    }
+
+    /**
+     * 恢复当前对象的内容，没有草稿则清空输入框
+     */
+    private fun restoreDraft() {
+        if (!::mEtText.isInitialized) return
+
+        val draft = drafts.remove(replyTarget)
+        mEtText.setText(draft?.text.orEmpty())
+        // The length filter may have shortened the text, so the cursor is kept inside it.
+        val cursor = draft?.cursor ?: 0
+        mEtText.setSelection(cursor.coerceIn(0, mEtText.length()))
+    }
+
     // ====================== 对外方法 ======================
 
     /**
      * 动态修改 hint + 最大长度
+     *
+     * hint 同时作为回复对象的标识，hint 变化即切换对象；
+     * hint 不唯一，或只想修改文案时，请使用 [setReplyTarget]
      */
     fun setEditTextHint(hint: String, maxLength: Int? = -1) {
+        setReplyTarget(hint, hint, maxLength)
+    }
+
+    /**
+     * 切换回复对象，并修改 hint + 最大长度
+     *
+     * @param target 回复对象的唯一标识，例如评论 id；与当前对象相同时保留输入内容
+     */
+    fun setReplyTarget(target: String, hint: String, maxLength: Int? = -1) {
         this.hint = hint
         // A null or non-positive maxLength is not stored, so a call with only a hint keeps the
         // earlier limit: after setEditTextHint("a", 50), a call to setEditTextHint("b") still
@@ -154,20 +230,41 @@
                 mEtText.filters = arrayOf(InputFilter.LengthFilter(it))
             }
         }
+        // Runs after the filter is set, so a restored draft respects the new limit.
+        switchReplyTarget(target)
     }
     /**
      * 动态设置最大字符数
      */
     fun setMaxLength(length: Int?) {
-        // Only stores the value; the filter changes the next time setEditTextHint or initViews
-        // applies it.
+        // Only stores the value; the filter changes the next time setEditTextHint, setReplyTarget
+        // or initViews applies it.
         this.maxLength = length
     }
 
     /**
-     * 清空输入框内容
+     * 清除指定回复对象未发送的内容，其他对象不受影响
+     *
+     * 异步发送时，可在 onSendClick 中记下 [replyTarget]，成功后传入此方法
+     */
+    fun clearDraft(target: String) {
+        drafts.remove(target)
+        if (target == sentTarget) {
+            sentTarget = null
+        }
+        // The current target has its text in the field, not in drafts.
+        if (target == replyTarget && ::mEtText.isInitialized) {
+            mEtText.text.clear()
+        }
+    }
+
+    /**
+     * 清空输入框内容，并清除最近一次发送的对象的草稿
      */
     fun clearText() {
+        // If the user switched after sending, the sent text was stored as a draft.
+        sentTarget?.let { drafts.remove(it) }
+        sentTarget = null
         if (::mEtText.isInitialized) {
             // Setting empty text fires afterTextChanged, which disables the send button and turns
             // it gray.
